When the login check screen is in the background and one of its fragments asks for the next step, the fragment change crashes, because the screen's state is already saved. The closing alert has a related gap: if the activity is re-created while the alert is open, nothing brings it back, and the caller never gets the result it was about to deliver. Back presses are ignored, so the user can get stuck. A step requested in the background should appear on return, the latest one winning, and an open alert should survive re-creation. Behaviour in the foreground must stay the same.

The weak point in changeFragment is the transaction at its end. As soon as mFragment is set, it begins a transaction, calls replace and then commit, whatever state the activity is in. The fragment library rejects commit with an IllegalStateException once the state is saved, and that is the normal condition of a stopped activity.

On this screen that timing is realistic. The login fragments call back into the activity when a check ends, and those answers are probably asynchronous, from a server or from the biometric prompt. If the user presses Home while such an answer is on its way, the callback meets a stopped activity.

A concrete input is the call BaseLoginFragment makes, changeFragment(FRAGMENT_TYPE_RETRY, false). If it arrives while the activity is stopped, the present lines build the fragment, call replace and throw at commit. With the new lines, isStateSaved is true, so the type and false go into the pending requests and the method returns. On the next resume, onResumeFragments calls changeFragment with the same two values. The state is no longer saved then, so the stored request is cleared and the transaction commits.

The closing alert has a related gap. alertAndFinishActivity opens the dialog and relies on a lambda to call setResult and finish, and nothing records that an alert is open. The dialog belongs to one activity instance, so after a configuration change the new instance knows nothing about it. The file's own header says that back presses are ignored and that the screen closes through the finishing methods, so a lost alert also means a lost way out.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but if the activity is then re-created from its saved state, the framework restores the old fragment and the requested step is gone without a trace. I prefer to hold the request until a normal commit is allowed.

The saved instance state alone is not enough either. The problematic request arrives after the state has been written, so it cannot be in that bundle if a configuration change follows. A ViewModel survives that kind of re-creation and can still be written after the save. The activity already builds its viewModel with ViewModelProvider and a small factory, so I follow the same form for a private holder, PendingRequests.

The bundle still covers the case the ViewModel misses, which is the process being killed in the background. If the alert is open when the state is saved, its text goes into the bundle and a new process can open it again. A step requested after the save and followed by a process kill is still lost. In that case the user returns to the restored fragment, which is acceptable and no longer involves a crash.

With two sources, one has to win. The attach function reads the bundle only into a fresh holder and ignores it when the holder has survived. Suppose the state is saved with no alert, and alertAndFinishActivity then stores a text in the background before a configuration change. If the bundle were read again, getString would return null and erase that text. The isAttached flag prevents this.

I store the type and isFail instead of the Fragment object. Two simple values fit into a Bundle, and a fragment that has never been attached should not be carried from one activity instance to the next. The price is that a deferred request builds a fragment that is thrown away, because the check sits inside the mFragment != null block. That position is deliberate: a type that produces no fragment still does nothing, and it cannot push out a valid request that is already waiting.

If several steps arrive in the background, keepFragment overwrites the earlier one. That matches replace, where the last fragment put into the container is the one the user sees. A direct change in the foreground also calls clearFragment, so an older stored step cannot reappear later and cover a newer one.

I use onResumeFragments because it runs when the fragments are resumed and transactions are safe again. super is called first, so the fragment already in the container may be resumed briefly before the waiting one replaces it. If BiometricFragment opens its prompt on resume, that prompt could appear for a moment, and this still has to be checked on a device.

The alert needs care in the other direction, because onResumeFragments runs on every return to the screen and not only after re-creation. mIsAlertShown belongs to the activity instance, so it is true while that instance has its dialog and false in a new one. A direct call to alertAndFinishActivity still opens the dialog at once, as it does today. I assume ErrorRenderer shows a plain dialog that the framework does not restore. That has to be confirmed, because otherwise the alert could appear twice.

For the alert, take a call that is followed by re-creation before the user closes it. Today the new instance has no record of the text, and its result is never set. With the new lines the text is still in alertMessage, mIsAlertShown is false, and the dialog opens again. Closing it clears the text, sets RESULT_CERT_SUCCESS, which is 1, and finishes. The code and the missing result data are the same as today, so callers see no difference in the result.

A test should move the activity to the stopped state, call changeFragment, and check that nothing is thrown and that the requested fragment is in the container after resume. A second test should send two different types while stopped and expect the later one, and a third should re-create the activity between the request and the resume. For the alert, a test should re-create the activity while the dialog is open, then close the dialog and check result code 1. It should also stop and resume without re-creation and expect a single dialog.

@@ -3,7 +3,9 @@
  * outcome to the caller as an activity result. onCreate reads the "build_type" and "login_type"
  * extras into companion fields. On a first creation it passes the login type to changeFragment,
  * which puts the matching fragment into the simple_login_fragment container. Back presses are
- * ignored, so the screen closes through the public finishing methods.
+ * ignored, so the screen closes through the public finishing methods. A fragment change that is
+ * requested after the state is saved waits for the next resume, and a closing alert that is still
+ * open is opened again when the activity is re-created.
  */
 package com.zalmera.kolonbase.ui.login
 
@@ -45,7 +47,26 @@
                 }
             }).get(CommonLoginViewModel::class.java)
     }
+    /**
+     * Built in the same way as viewModel. It holds the requests that are not finished yet, and it
+     * outlives a configuration change.
+     */
+    private val mRequests: PendingRequests by lazy {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(aClass: Class<T>): T {
+                    return PendingRequests() as T
+                }
+            }).get(PendingRequests::class.java)
+    }
     private var mFragment: Fragment? = null
+
+    /**
+     * True once this instance has opened the closing alert. onResumeFragments runs on every resume
+     * and must not open a second dialog over the first.
+     */
+    private var mIsAlertShown = false
 
     companion object {
         const val TAG = "SimpleLgoinCheckActivity"
@@ -76,6 +97,63 @@
         val RESULT_CERT_SUCCESS = 1
         val RESULT_FINISH = 2
         val RESULT_GO_LOGIN = 0
+
+        /**
+         * Keys of PendingRequests in the saved instance state.
+         */
+        private const val STATE_FRAGMENT_TYPE = "state_fragment_type"
+        private const val STATE_IS_FAIL = "state_is_fail"
+        private const val STATE_ALERT_MESSAGE = "state_alert_message"
+    }
+
+    /**
+     * The fragment change that waits for the next resume and the text of the closing alert that is
+     * still open. Unlike the saved instance state, it also takes requests that arrive after the
+     * state was saved.
+     */
+    private class PendingRequests : ViewModel() {
+        private var isAttached = false
+        var fragmentType: Int? = null
+            private set
+        var isFail = false
+            private set
+        var alertMessage: String? = null
+
+        /**
+         * Reads the saved state only into a new holder. One that outlived a configuration change
+         * can be newer than the saved state.
+         */
+        fun attach(savedState: Bundle?) {
+            if (isAttached) {
+                return
+            }
+            isAttached = true
+
+            if (savedState != null) {
+                if (savedState.containsKey(STATE_FRAGMENT_TYPE)) {
+                    keepFragment(savedState.getInt(STATE_FRAGMENT_TYPE), savedState.getBoolean(STATE_IS_FAIL))
+                }
+                alertMessage = savedState.getString(STATE_ALERT_MESSAGE)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            fragmentType?.let {
+                outState.putInt(STATE_FRAGMENT_TYPE, it)
+                outState.putBoolean(STATE_IS_FAIL, isFail)
+            }
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage)
+        }
+
+        fun keepFragment(type: Int, isFail: Boolean) {
+            fragmentType = type
+            this.isFail = isFail
+        }
+
+        fun clearFragment() {
+            fragmentType = null
+            isFail = false
+        }
     }
 
     private fun observer() {
@@ -100,6 +178,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_login)
         // Lets LiveData in the layout's binding expressions update with this activity's lifecycle.
         binding.lifecycleOwner = this
+        // Takes over what was still open when an earlier instance or process went away.
+        mRequests.attach(savedInstanceState)
 
         mIsSupportedBio = false
         mIsNotSupportAndNext = false
@@ -117,7 +197,7 @@
         }
 
         // An empty or unmatched login type shows no fragment. A re-created activity keeps the
-        // fragment that the framework restores.
+        // fragment that the framework restores, until onResumeFragments shows a waiting one.
         if (savedInstanceState == null && mLoginType.isNotEmpty()) {
             if (mLoginType.equals("PIN", true)) {
                 changeFragment(FRAGMENT_TYPE_PIN, false)
@@ -129,8 +209,28 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so changeFragment commits and clears the request.
+        val pendingType = mRequests.fragmentType
+        if (pendingType != null) {
+            changeFragment(pendingType, mRequests.isFail)
+        }
+
+        val alertMessage = mRequests.alertMessage
+        if (alertMessage != null && !mIsAlertShown) {
+            showClosingAlert(alertMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequests.save(outState)
+    }
+
     /**
      * fragment 변경
+     * After the state is saved, the change waits for the next resume and the latest request wins.
      */
     fun changeFragment(type : Int, isFail: Boolean) {
         // Clearing first means a type with no branch below leaves mFragment null, so no
@@ -149,6 +249,14 @@
         }
 
         if (mFragment != null) {
+            // commit throws an IllegalStateException once the state is saved, so only the request
+            // is kept and onResumeFragments repeats it.
+            if (supportFragmentManager.isStateSaved) {
+                mRequests.keepFragment(type, isFail)
+                return
+            }
+            mRequests.clearFragment()
+
             val tr = supportFragmentManager.beginTransaction()
             // replace removes any fragment the container holds. commit schedules the change rather
             // than running it at once.
@@ -162,12 +270,24 @@
      * @param strRes 화면에 표시하기 위한 문자열 Resource ID(int)
      */
     fun alertAndFinishActivity(strRes: Int) {
+        val alertMessage = getString(strRes)
+        mRequests.alertMessage = alertMessage
+        showClosingAlert(alertMessage)
+    }
+
+    /**
+     * Opens the closing alert on this instance. The text stays in mRequests until the dialog
+     * closes, so a re-created activity can open it again.
+     */
+    private fun showClosingAlert(alertMessage: String) {
+        mIsAlertShown = true
         // Runs after the dialog closes and sets result code 1 with no data, without going through
         // setResultAndFinish.
         ErrorRenderer.showErrorDialogByActivity(this, {
+            mRequests.alertMessage = null
             setResult(RESULT_CERT_SUCCESS)
             finish()
-        }, message = getString(strRes), touchable = false)
+        }, message = alertMessage, touchable = false)
     }
 
     /**
